When the member picker opens, a loading dialog is put up in onCreate but nothing takes it down once the space's members have loaded. The member callback never hides it, and neither does the early exit taken when no space id was passed. The dialog therefore stays over the list until some later confirm step happens to dismiss it. If the screen is closed while the dialog is up, the dialog can outlive the activity. The dialog should appear while the members load, disappear as soon as the load finishes or is skipped, and never survive the screen.

Today onCreate installs the toolbar, binds the views and calls initData, and only then assigns loadingDialog from DialogUtil.showLoadingDialog(this). Judging by its name, and by how showLoadingDialog treats a freshly built instance, that factory probably shows the dialog as well as building it. The dialog exists for the member load that initData has just started, yet nothing tied to that load ever hides it.

The member callback, onData, handles the list in several ways. It removes the current user, filters out existing conversation members, assigns sort letters, sorts, and notifies the adapter. It may also switch to the no-member view. None of these paths calls hideLoadingDialog. The only calls to hideLoadingDialog sit in the confirm flow: the failed lookup in selectMember, the early returns in createGroup, addMemberToGroup and addMemberAndOpenChatActivity, and the network callbacks. So the dialog from onCreate goes away only after the user has already confirmed something, which they probably cannot do while a modal dialog covers the list.

There is also an ordering problem. Because the dialog is created after initData, a load that answers synchronously (from a cache, say) runs onData before the dialog even exists. Even if onData did hide the dialog, it would have nothing to hide at that moment, and the dialog would then appear and stay. The early return in initData for a missing or empty spaceId has the same gap. No load starts there, but the dialog still comes up afterwards over an empty screen.

My fix is to show the dialog before initData, through the existing showLoadingDialog. That method builds the instance when loadingDialog is null and then calls show. Calling show on a dialog that is already showing does no harm. Once the dialog is shown first, whatever ends the load can reliably close it. initData's early return calls hideLoadingDialog before returning. onData calls it first thing, before the null check, so a null result, an empty result and a normal list all end the same way. hideLoadingDialog already checks for null and for isShowing, so these extra calls are safe whatever state the dialog is in.

I considered keeping the creation where it is and hiding in onData only. That still fails for a synchronous answer and for the missing-id case, so moving the show ahead of initData is the simpler and more robust choice. I also considered hiding the dialog inside hideMembersView. That would only cover add mode with an empty result, so it is the wrong place.

Two lifecycle gaps belong to the same purpose. If the user presses back during the load, the activity finishes while the dialog is still attached, and Android then reports a leaked window. A new onDestroy calls hideLoadingDialog before super.onDestroy, which also covers a confirm request still in flight when the screen closes. In addition, onData can arrive after the screen is already finishing. Once the dialog is hidden it then returns early if isFinishing() is true, instead of filling a list nobody will see. An activity that is still live keeps exactly today's list handling. The stale comment in onCreate about creating the dialog after initData goes away. The header comment and the early-return comment are updated to say that the member load is covered too.

Take an example. A space with 12 members opens from the space-selection screen. Today the dialog probably stays up after the 11 rows for the other members are sorted and shown, because nothing dismisses it. With the change, it is shown before the request and dismissed when onData receives the 12 members, and then the list is built as before. A second example is an intent with no spaceId. Today initData returns, then the dialog is created, and it probably stays over an empty picker. With the change, it is shown and immediately hidden by the early return, and the picker shows only its title.

A test should check three things. After onData delivers a list, the dialog is not showing. After a launch without spaceId, the dialog is not showing. After finishing the activity while the load is pending, onDestroy leaves no dialog attached. A late onData on a finishing activity should not touch infos or the adapter. The confirm flows keep their own show and hide calls unchanged.

@@ -5,8 +5,9 @@
  * (kept for titles), drops anyone already in the conversation, gives each remaining member an
  * index letter and sorts them for the list, the letter side bar and the search filter. On confirm,
  * add mode adds the selected members to the existing conversation; otherwise one pick opens a
- * single chat and several create a group and open it. A loading dialog covers each network step
- * and is hidden again in its callbacks and early returns.
+ * single chat and several create a group and open it. A loading dialog covers the member load and
+ * each network step, is hidden again in their callbacks and early returns, and never outlives the
+ * activity.
  */
 package com.dalveto.xiaoquan.im_activity;
 
@@ -133,10 +134,18 @@
 
         // Must precede initData, which uses the bound side bar, list view and filter field.
         ButterKnife.bind(this);
+        // Shown before initData starts the member load, so the load's callback (or initData's
+        // early return) is always the one to hide it, even when the members arrive at once.
+        showLoadingDialog();
         initData();
-        // Created after initData has started the member load; showLoadingDialog reuses this
-        // instance and rebuilds it only when it is null.
-        loadingDialog = DialogUtil.showLoadingDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen while a load or request is still running must not leave the
+        // dialog attached to a destroyed window.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
 
@@ -224,8 +233,9 @@
         setTitle(spaceName);
 
         // Without a space id no adapter, side bar listener or text watcher is set up, and confirm
-        // then only finds an empty list.
+        // then only finds an empty list. No load starts either, so the dialog is hidden here.
         if (spaceId == null || spaceId.equals("")) {
+            hideLoadingDialog();
             return;
         }
 
@@ -253,6 +263,12 @@
         IMDataHelper.getMembersBySpace(this, Long.valueOf(spaceId), new IMDataHelper.IMDataCallback<IMDataHelper.MemberInfo>() {
             @Override
             public void onData(ArrayList<IMDataHelper.MemberInfo> list) {
+                // The load is over whatever it returned, so the dialog from onCreate goes away.
+                hideLoadingDialog();
+                // A screen closed while the members were loading has nothing left to fill.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null result leaves the list empty and does not switch to the no-member view.
                 if (list != null) {
                     //在成员列表中去掉自己的信息
